The badge on the playlist row of the library list does not follow the state of the playlist. It appears even when the playlist holds no documents, where there is nothing to point the user to. Once shown, it is never taken away by the row, even after the library badge preference has become true. The badge should appear only while that preference is false and the playlist is not known to be empty. It should disappear when either condition stops holding, at the latest on the next count refresh or rebind. The count text must stay as it is.

At present badgeUpdate reads the BOTTOMNAVIGATION_LIBRARY_BADGE preference and acts only when it is false. In that case it creates a new BadgeDrawable, makes it visible, sets it as the foreground of libraryFrameLayout and attaches it to libraryPlaylistIcon. When the preference is true, the function does nothing at all. So there is a way to put the badge on the row but none to take it off, and a badge from an earlier call stays where it is.

The second gap is that the function knows nothing about the count. The listener writes the text into txtLibraryPlaylistCount and then calls badgeUpdate without passing on result. A playlist that shrinks to nothing is therefore treated the same as one with ten documents. Since the badge draws the user towards the playlist, I want it gone when the playlist is empty.

Both gaps need the row to remember something between calls. To take the badge away, the holder must still have a reference to it, and today the reference is lost when badgeUpdate returns. I keep one BadgeDrawable in a private property, create it the first time it is needed, and reuse it afterwards. The latest count goes into a second private property. With these two properties, badgeUpdate can decide between showing and hiding, and two small private functions do the actual work.

I could give badgeUpdate a count parameter instead, but the function is public and takes no arguments, so other code may call it in that form. Keeping the signature means the count has to come from the holder. It is nullable because a call can arrive before any count does. An unknown size is not an empty playlist, so such a call still shows the badge while the preference is false, as it does now.

Hiding needs some care. Calling setVisible(false) alone is not enough, because the badge is also the frame's foreground, and a View can set the visibility of its foreground drawable again when its own visibility on screen changes. A badge that is merely invisible could come back that way. So I also set the foreground to null. I still call setVisible(false), because the badge is attached to the icon through BadgeUtils as well, and I do not want to depend on how the library draws that attachment. If the row has never had a badge, hiding returns early, so a foreground that the layout itself may define is left alone.

The preference can also change without a new count arriving, for example when the user opens the playlist and comes back. I know that FolderPlaylistConcatAdapter creates the holder with a view, a fragment manager and a lifecycle owner, and later calls bind on it. A rebind is therefore a natural moment to check the badge again. I do this only when a count is already known, because otherwise a fresh row would show a badge before it has heard anything about the playlist. The constructor and bind keep their signatures, so the adapter needs no change.

Take a preference of false and a count of 3, followed by a count of 0. Under the present lines, the first count gives "3 documents" and a badge, and the second gives "0 document" and another new badge. Under the new lines the texts are the same, but the second call finds playlistSize equal to 0, hides the badge and clears the foreground. If the count then goes back to 3, the same drawable is made visible and attached again. Now take a count of 3 while the preference changes from false to true before a further count of 3. Today the old badge stays on the frame, whereas with the change it is removed.

Attaching again on every show is deliberate, although the drawable is reused. The position of the badge is worked out from the icon when it is attached, so repeating the call keeps it in line with the icon's current place, as the present code does by attaching a new badge each time. The header comment and the comment on badgeUpdate both describe a badge that is only ever shown, so they have to change too.

A test should check the foreground of libraryFrameLayout after each step. It should be a BadgeDrawable for a count of 3 with the preference false, null after a following count of 0, and null after a rebind with the preference true. One more case should call badgeUpdate before any count and expect the badge, and another should start with a count of 0 and expect that the frame's existing foreground is untouched.

@@ -3,7 +3,8 @@
  * button and on the content area are sent out as fragment results with empty bundles. Two fragment
  * result listeners, tied to the given lifecycle owner, react to results that other code posts. One
  * refreshes the document count, and the other refreshes the play button state. Each count refresh
- * also shows a badge on the playlist icon while the library badge preference is still false.
+ * also updates the badge on the playlist icon. The badge is shown while the library badge preference
+ * is still false and the playlist is not known to be empty, and it is taken away otherwise.
  */
 package com.selrito.mygartner.ui.home.mylibrary.viewholder
 
@@ -22,11 +23,22 @@
     private val fragmentManager = fragmentManager
     private val viewLifeCyclerOwner = viewLifeCyclerOwner
     private val binding: FragmentFolderPlaylistBinding = FragmentFolderPlaylistBinding.bind(itemView)
+    // The only badge of this row, created when it is first shown and reused afterwards.
+    private var playlistBadge: BadgeDrawable? = null
+    // The latest document count, or null while no count has arrived yet.
+    private var playlistSize: Int? = null
+
     /**
      * Each bind registers the listeners again under the same keys. FragmentManager keeps one
      * listener per key, so the latest bind replaces the earlier registration.
      */
     override fun bind(item: String, position: Int) {
+        // The preference may have changed since the last count, so a row with a known count checks
+        // its badge again.
+        if (playlistSize != null) {
+            badgeUpdate()
+        }
+
         binding.btnFolderPlaylistButton.setOnClickListener {
             // The bundle is empty, so the receiver acts on the key alone.
             fragmentManager.setFragmentResult("PLAYLISTBUTTONCLICK", bundleOf())
@@ -41,6 +53,7 @@
             // The plural is used only above one: 1 gives "1 document", 0 gives "0 document" and 3
             // gives "3 documents".
             binding.txtLibraryPlaylistCount.text = (result.toString() + if(result>1) " documents" else " document")
+            playlistSize = result
             badgeUpdate()
         }
 
@@ -55,21 +68,33 @@
     }
 
     /**
-     * Shows a badge on the playlist icon unless the library badge preference is already set
+     * Shows the badge on the playlist icon, or takes it away if the library badge preference is
+     * already set or the playlist is known to be empty
      */
     fun badgeUpdate(){
-        // The preference is read through the frame's context. A false value leads to the badge
-        // being created below.
+        // The preference is read through the frame's context.
         val isPlaylistVisited = PlaybackPreferences.getBooleanTypePreference(binding.libraryFrameLayout.context, "BOTTOMNAVIGATION_LIBRARY_BADGE")
+        // An unknown count is not treated as empty.
+        val isPlaylistEmpty = playlistSize == 0
 
-        if(!isPlaylistVisited)
-        {
-            val badgeDrawable =  BadgeDrawable.create(binding.libraryPlaylistIcon.context)
-            badgeDrawable.setVisible(true)
-            // The badge is set as the frame's foreground and is also attached to the icon, with
-            // the frame as its parent.
-            binding.libraryFrameLayout.setForeground(badgeDrawable)
-            BadgeUtils.attachBadgeDrawable(badgeDrawable, binding.libraryPlaylistIcon, binding.libraryFrameLayout)
-        }
+        if(isPlaylistVisited || isPlaylistEmpty) hideBadge() else showBadge()
+    }
+
+    private fun showBadge(){
+        val badgeDrawable = playlistBadge
+            ?: BadgeDrawable.create(binding.libraryPlaylistIcon.context).also { playlistBadge = it }
+        badgeDrawable.setVisible(true)
+        // The badge is set as the frame's foreground and is also attached to the icon, with
+        // the frame as its parent.
+        binding.libraryFrameLayout.setForeground(badgeDrawable)
+        BadgeUtils.attachBadgeDrawable(badgeDrawable, binding.libraryPlaylistIcon, binding.libraryFrameLayout)
+    }
+
+    private fun hideBadge(){
+        // A row that never had a badge keeps whatever foreground its frame has.
+        val badgeDrawable = playlistBadge ?: return
+        badgeDrawable.setVisible(false)
+        // The frame can make its foreground visible again, so the badge is removed from it too.
+        binding.libraryFrameLayout.setForeground(null)
     }
 }
